The SLS credential config only says whether the credentials have already expired, by comparing the issue time with the expiry time. Callers cannot ask how much of the validity window is left. They also cannot treat credentials that are about to lapse as expired, so they can refresh them ahead of time and not wait until the log producer's requests start failing. Add a way to read the remaining validity, and an expiry check that accepts a safety margin in the same unit as the stored timestamps. The existing check must keep its current answers.

Today `isExpired()` answers one narrow question: is `currentTime` strictly greater than `expireTime`. Both values come from the server, either through the fastjson field names or from the saved "currentTime" and "expireTime" preferences. The class never relates them to the device clock, and the comment on `isExpired()` says so. The only outcomes are "the window has already closed" and "it has not".

The service uses `isExpired()` as one of the conditions that sends it back for new credentials, next to the empty checks on `accessKeyId`, `accessKeySecret` and `token`. This means credentials with almost nothing left in their window pass as usable and go to the producer, and they are only replaced once they are strictly past expiry. There is also no way to find out how close they are. Anyone who wants that has to subtract the two public fields by hand, and has to know they share a unit.

I want two things on the object itself, since it is the object that owns the two timestamps and the rule for comparing them. The first is a getter that returns `expireTime - currentTime`, the remaining validity in whatever unit the server uses. The second is an overload `isExpired(long margin)` that reports expired when less than `margin` of the window remains. The no-argument `isExpired()` stays exactly as it is, body and all, because the service relies on it. I only extend its comment to say it gives the same answer as a margin of 0.

I considered changing `isExpired()` itself to apply a built-in margin. That would quietly change which stored configs the service treats as stale, and it would need a default value with no basis in this code. I also considered comparing against `System.currentTimeMillis()`. Nothing in the class says the server timestamps are milliseconds or share the device's clock, so that would be a guess. A margin in the timestamps' own unit avoids both problems: the caller that knows the unit picks the number.

The overload compares `currentTime > expireTime - margin`. I write it as a subtraction on the expiry side, not as `getRemainingValidity() < margin`. With margin 0 it then reduces literally to the existing comparison `currentTime > expireTime`, so the two methods cannot disagree at zero. Either form is exact for realistic timestamps. Overflow would only matter for values near `Long.MIN_VALUE`, which the server does not send and `Long.parseLong` of a saved timestamp would not produce in practice.

A negative margin would mean "treat credentials as valid even after they expire", which is not a safety margin at all. So the overload throws `IllegalArgumentException` with the offending value, and the Javadoc documents the throw. The no-argument method never throws, so current callers see no new exception.

Some examples show the intended semantics. With `currentTime` 100 and `expireTime` 130, `getRemainingValidity()` gives 30 and `isExpired()` gives false, as today. With a margin of 50 the check is 100 > 80, which is true, so the credentials should be refreshed. With a margin of 30 it is 100 > 100, which is false, because exactly the margin is left and not less. With `currentTime` 100 and `expireTime` 90, remaining is -10 and every non-negative margin gives true, in line with `isExpired()`.

The fresh-object case needs care, and the comments have to say it. The Context constructor leaves both times at 0 when their preference entries are empty, and the no-argument constructor does the same. The existing comment already notes that such an object is not expired under `isExpired()`. Under the new overload, 0 > 0 - m holds for any positive m, so a config with no timestamps counts as expired once a margin is asked for. I think that is the more useful answer, because such a config has no known window. But it is a difference between the two methods, so I spell it out in the overload's Javadoc and in the constructor's comment about empty time entries.

The other comments need matching touches. The two timestamp fields get short Javadoc saying they are server-side values in one shared unit that the class compares directly and never converts, because the margin depends on that. The file header already describes "the two timestamps that decide expiry", so I add a sentence that the check can also take a margin. The preference keys, JSON names, the `Serializable` shape and `toString()` all stay untouched, so the saved data round trip with the service's save and clear code is unaffected.

A test should pin down a few cases: `isExpired(0)` equals `isExpired()` for the 100/90, equal-values and 0/0 cases; the 100/130 example flips between margin 30 and margin 50; `getRemainingValidity()` is negative for an expired pair and 0 for a fresh object; a fresh object is expired for margin 1; and margin -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials (token, access key id and secret, bizSig) and the log destination
  * (endpoint, project, store) that the log producer needs, with the two timestamps that decide
- * expiry. An instance is filled either by fastjson from a server response, using the @JSONField
+ * expiry. The expiry check can also take a margin, so a caller can refresh credentials before
+ * their window closes. An instance is filled either by fastjson from a server response, using the @JSONField
  * names, or from saved preferences by the Context constructor. The preference keys read here are
  * the same ones SlsAnalyticsService writes in savePreferences and blanks in clearCache, so
  * renaming a key on one side breaks that round trip.
@@ -30,9 +31,17 @@
     @JSONField(name = "accessKeySecret")
     public String accessKeySecret;
 
+    /**
+     * Server-side time at which the credentials were issued. It shares its unit with
+     * {@link #expireTime}; the two are compared directly and never converted.
+     */
     @JSONField(name = "currentTime")
     public long currentTime;
 
+    /**
+     * Server-side time after which the credentials stop working, in the unit of
+     * {@link #currentTime}.
+     */
     @JSONField(name = "expireTime")
     public long expireTime;
 
@@ -66,8 +75,9 @@
 
     /**
      * Any missing string entry is left as StorageTools returns it. Both times stay 0 when their
-     * entry is empty, and a stored value that is not a decimal number makes Long.parseLong throw
-     * out of the constructor.
+     * entry is empty, which leaves getRemainingValidity() at 0 and makes isExpired(margin) true
+     * for any positive margin. A stored value that is not a decimal number makes Long.parseLong
+     * throw out of the constructor.
      */
     public CGSLSConfigObject(Context context) {
         this.token = StorageTools.getPreference(context, "token");
@@ -91,13 +101,39 @@
     /**
      * Compares the two stored timestamps with each other, not with the device clock. For example,
      * currentTime 100 and expireTime 90 gives true, equal values give false, and a fresh object
-     * with both at 0 gives false.
+     * with both at 0 gives false. This is the same answer as {@link #isExpired(long)} with a
+     * margin of 0.
      */
     public boolean isExpired() {
         if (currentTime > expireTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * How much of the validity window is left, as expireTime minus currentTime in the unit the
+     * server uses for both. A negative result means the window has already closed; a fresh
+     * object with both times at 0 gives 0.
+     */
+    public long getRemainingValidity() {
+        return expireTime - currentTime;
+    }
+
+    /**
+     * Like {@link #isExpired()}, but also treats the credentials as expired when less than
+     * {@code margin} of the window is left, so they can be refreshed before the server rejects
+     * them. The margin is in the unit of the two timestamps. For example, currentTime 100 and
+     * expireTime 130 give true with margin 50 and false with margin 30, and margin 0 matches
+     * isExpired(). A fresh object with both times at 0 gives true for any positive margin.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpired(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return currentTime > expireTime - margin;
     }
 
     @Override
